The role's lower-case search copy of its name is only correct if every caller remembers to set it beside the role name. When they forget, or rename a role, search finds nothing or stale names. Saving a role should fill in the search copy itself.

Role carries both roleName and roleName_search, and the Javadoc on getRoleName_search says the latter is a lower-case copy of the role name, for searching. Nothing in the entity enforces that. The two setters are independent, so a role created or renamed through setRoleName alone keeps a null or outdated roleName_search. Conversion code hands that value on as the role's search name, so a stale value spreads further than this table.

I want the copy derived at the point where the row is written, so I use a JPA lifecycle callback marked @PrePersist and @PreUpdate. Deriving the copy inside setRoleName looks simpler, but mapping annotations sit on the getters, so Hibernate calls the setters while loading a row, in no order I would rely on. Hooking the setter would then rewrite loaded state. A callback runs only on insert and update. The method name does not start with "get", so Hibernate does not treat it as a mapped property. No column is added, so the audit table layout the class comment describes stays the same and roleName stays at position 4. I use toLowerCase(Locale.ROOT) so that the server's default locale cannot change the result. A Turkish locale, for example, would turn "I" into a dotless i.

If roleName is null, the callback leaves roleName_search alone. The not-null constraint on roleName rejects such a row anyway. One difference callers will notice: a value set explicitly through setRoleName_search is overwritten with the lower-cased role name on save. That matches the documented meaning, but it is a change in behaviour. The Javadoc on getRoleName_search needs to say that the copy is filled in automatically. A test should persist a role with only roleName set and check the stored search value. It should then rename the role and check that the value follows.

Example: saving roleName "LT ADMIN" with no search value stores null today and will store "lt admin". Saving roleName "Manager" with roleName_search "mgr" stores "mgr" today and will store "manager".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -11,6 +12,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.envers.Audited;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Lower-case copy of the role name, for searching.
+	 * Lower-case copy of the role name, for searching. It is filled in from the role name
+	 * whenever the role is saved, so callers need not set it themselves.
 	 */
 	@Column(name = "roleName_search", length = 128)
 	public String getRoleName_search() {
@@ -77,6 +81,17 @@
 
 	public void setRoleName_search(String roleName_search) {
 		this.roleName_search = roleName_search;
+	}
+
+	/**
+	 * Derives the search copy from the role name before the role is inserted or updated.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void updateRoleNameSearch() {
+		if (this.roleName != null) {
+			this.roleName_search = this.roleName.toLowerCase(Locale.ROOT);
+		}
 	}
 
 	/**
